The home ad list response carries an order number and a deleted flag on every entry, but the bean offers no way to use them. Whatever arrives in Data is what a screen gets: deleted entries are still present and the list keeps the order it came in, whatever the order numbers say. Every screen that shows these ads would have to filter and sort the entries itself. The bean should offer a ready view of the entries that are not deleted, in ascending order number. The raw list and its current behaviour should stay as they are.

Today HomeAdListBean is a pure holder. Data is a List of DataBean, and getData hands back that same list object. Each DataBean stores an OrderNum int and an IsDeleted boolean beside its title, image and destination fields. The comments in the class say outright that nothing sorts by OrderNum or filters deleted entries. The home fragment takes getData straight into its banner list after checking that the list is non-null and non-empty. The banner adapter then indexes into it with position modulo size. So a deleted entry in the response becomes a banner, and the banners appear in response order rather than in the order the OrderNum values describe.

The cause is simple. The fields exist only as stored data, and the class's job of representing an ad list stops before its two list-level properties, order and visibility, are applied. Each place that shows the ads would have to repeat the same loop and the same comparison. Keeping that logic beside the fields it reads is the natural home for it.

I do not want to change getData or setData. Gson fills Data from the response, and callers rely on getData returning the list as received. The field comment also promises that changes through the returned list show up in the bean. Sorting Data in place, or filtering inside setData, would break that promise and quietly change what the fragment receives today. So the new behaviour goes into a separate method on HomeAdListBean that builds and returns a fresh list. Data itself is never reordered or trimmed.

I name that method sortedVisibleData rather than giving it a get prefix. The bean is deserialized from JSON, and a getter-shaped name could look like a property to a bean-based serializer. Gson works on fields and would not care, but a plain verb-like name avoids the question entirely. The comparison itself goes into a public static final Comparator on DataBean, named ORDER_NUM_COMPARATOR. A screen that wants the raw list sorted without filtering can then use Collections.sort with the same ordering. Gson skips static fields by default, so the constant does not turn into a JSON property either.

I write the comparator as an anonymous class, and I compare the two ints with explicit less-than and equality tests. Integer.compare and lambdas depend on platform level and language settings I would rather not assume for an Android bean. The explicit form is also safe against overflow, which subtraction of OrderNum values would not be.

The new method starts with an empty ArrayList. If Data is null it returns that empty list at once. Otherwise it walks Data and keeps each entry that is non-null and whose isIsDeleted is false, then sorts the kept entries with Collections.sort and the comparator. Collections.sort is a stable merge sort. Entries sharing an OrderNum therefore keep the relative order they had in Data, which is the least surprising result when the server gives several ads the same number. I skip null entries because a sort would otherwise fail on them in the comparator. A null slot in a banner list has nothing to show anyway.

Some edge cases need to be settled. An entry whose IsDeleted was never set defaults to false, so it counts as visible. That matches what the existing IsDeleted comment already states. An entry whose OrderNum was never set reads 0 and sorts ahead of positive numbers. Negative numbers sort first. When every entry is deleted, the result is an empty list rather than null. That matters for the banner adapter, because it takes a modulo by the list size. A caller switching to the new view probably still needs its own size check, just as the fragment checks getData's size now.

Here is a concrete example. Suppose Data holds A with OrderNum 2, then B with OrderNum 1 and IsDeleted true, then C with OrderNum 1. Today getData gives A, B, C, and all three become banners. With the new method, B is dropped and C sorts ahead of A, giving C, A. getData still gives A, B, C, and Data is unchanged.

A second example checks ties. Data holds X with OrderNum 3 followed by Y with OrderNum 3, neither deleted. The result is X, Y, exactly as received, because the stable sort does not swap equal elements.

Several comments become false once this exists, so they change with it. The class header currently says nothing sorts by OrderNum or filters deleted entries, and that every member is a plain accessor. It now needs to say that destinations are still not chosen here, and that one method gives an ordered, filtered view. The OrderNum field comment says no method here sorts by it. It should instead say that Data keeps its received order while the new method and comparator order by it. The IsDeleted comment is still right that getData returns flagged entries, but it should also point out that the new view leaves them out. The Data field comment stays accurate as written, because getData is untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several behaviours. Deleted entries are excluded. Ordering is ascending by OrderNum. Ties keep their input order. Null entries and a null Data give a result without throwing, and a null Data gives an empty list. After the call, getData still returns the same list object with its original order and contents. Another test should check that the returned list is a separate object, so that adding to it or clearing it does not touch Data. Finally, the comparator alone should return a negative, zero or positive value for smaller, equal or larger OrderNum values, including values at the extremes of int.

@@ -3,13 +3,17 @@
  * Each entry has a title, an image URL, a numeric TargetType with its TargetTypeText, and two
  * destination fields, CourseId and OuterUrl. Entries also carry an order number, created and
  * modified fields, a deleted flag, and course type, state, price, collection and purchase values.
- * Nothing here chooses between the destinations, sorts by OrderNum or filters deleted entries;
- * every member is a plain accessor.
+ * Nothing here chooses between the destinations. Apart from sortedVisibleData, which returns a
+ * separate list of the entries not flagged deleted ordered by OrderNum, and the comparator it
+ * uses, every member is a plain accessor.
  */
 package com.alroto.maintenanceengineer.bean;
 
 import com.alroto.base.baseInterface.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +37,43 @@
     }
 
     /**
+     * Returns a new list holding the entries of Data whose IsDeleted flag is false, ordered by
+     * ascending OrderNum; entries with equal OrderNum keep the order they had in Data. Null
+     * entries are skipped. Data itself is left untouched, and an unset Data gives an empty list.
+     */
+    public List<DataBean> sortedVisibleData() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (Data == null) {
+            return visible;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isIsDeleted()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, DataBean.ORDER_NUM_COMPARATOR);
+        return visible;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer HomeAdListBean; it does not extend
      * BaseBean.
      */
     public static class DataBean {
 
+        /**
+         * Orders entries by ascending OrderNum. Used by sortedVisibleData, and usable with
+         * Collections.sort on any list of entries.
+         */
+        public static final Comparator<DataBean> ORDER_NUM_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                int left = lhs.getOrderNum();
+                int right = rhs.getOrderNum();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String Id;
         private String Title;
         private String ImageUrl;
@@ -55,8 +91,8 @@
         private String OuterUrl;
         private String Descr;
         /**
-         * OrderNum is only stored: Data keeps whatever order it was given, and no method here
-         * sorts by this field.
+         * Data keeps whatever order it was given and is never sorted in place; sortedVisibleData
+         * and ORDER_NUM_COMPARATOR order entries by this field, lowest first.
          */
         private int OrderNum;
         private String CreatedBy;
@@ -65,7 +101,7 @@
         private String LastModifiedTime;
         /**
          * IsDeleted defaults to false, so an entry whose flag was never set counts as not deleted,
-         * and getData still returns entries whose flag is true.
+         * and getData still returns entries whose flag is true; sortedVisibleData leaves them out.
          */
         private boolean IsDeleted;
 
